Today String keys are lowercased under the JVM's default locale, and that locale is read again on every call. Under a Turkish default, a value stored as "Title" cannot be found as "TITLE", and keys can stop matching if the default changes. Callers need a way to fix the locale used for comparing keys. Existing no-argument use must keep working as it does now.

The map stores every String key in lowercase. It gets there through `normalizeKey`, which calls `toLowerCase()` with no argument. That call reads the default locale each time it runs, so the same spelling can normalize differently depending on the locale and on when the call happens. The comment in that branch already admits the second half of the problem. The first half is just as real. With a Turkish default, "Title" lowercases to "title" because its `i` is already lowercase. "TITLE" lowercases to "tıtle", with a dotless ı. So `put("Title", "t")` followed by `get("TITLE")` returns null, although the class promises case-insensitive keys.

I want callers to be able to pass a `Locale` when they build the map, for example `Locale.ROOT` for keys that are identifiers rather than prose. With `Locale.ROOT` both spellings become "title" and the lookup finds "t". I could hard-code a fixed locale inside `normalizeKey`, but that would quietly change how existing maps normalize keys. It also gives no choice to callers who really do want a particular language's rules. A constructor argument keeps the choice where it belongs.

The class has no constructors today, and a comment says so. I replace that comment with two constructors. The no-argument one delegates with a null locale. The new one stores the given locale in a final field, and null means "use the default locale at the time of each call". That keeps `new CaseInsensitiveMap()` behaving exactly as it does today. `normalizeKey` has to stop being static so that it can read the field. It is private and only used by instance methods, so nothing outside the class notices. I also correct the class Javadoc and the `normalizeKey` Javadoc, which both claim the default locale is always used, and I add the `Locale` import.

Null and non-String keys still pass through unchanged. Views such as `keySet` still show the normalized spellings. A test should cover three things. With `Locale.ROOT`, "Title" must be found as "TITLE" even under a Turkish default. With an explicit Turkish locale, the dotless result must appear. The no-argument map must still pass the existing checks unchanged.

@@ -2,13 +2,14 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Simplified Map wrapper that is not case-sensitive for String keys
- * (keys are lowercased with respect to their default locale)
+ * (keys are lowercased with respect to the map's locale, or the default locale if none is given)
  *
  */
 public
@@ -17,8 +18,8 @@
 	{
 
 	/**
-	 * Returns normalized (lowercased: with respect to default locale) key 
-	 * for given input: 
+	 * Returns normalized (lowercased: with respect to the map's locale, or the 
+	 * default locale if none was given) key for given input: 
 	 *
 	 * 	- if key is null, then key will be null
 	 *
@@ -29,7 +30,7 @@
 	 * @param	input	key to normalize
 	 * @return			normalized version of key
 	 */
-	private static Object normalizeKey(	Object input )
+	private Object normalizeKey(	Object input )
 		{
 		Object normalizedKey;
 
@@ -39,9 +40,11 @@
 			} 
 		else if ( input instanceof String )		// ok, it's Strings we are after... 
 			{
-			// Lowercasing uses the default locale, so a key stored under one default locale may
-			// not be found after the default locale changes.
-			normalizedKey = ((String)input).toLowerCase();
+			// Without an explicit locale, lowercasing uses the default locale, so a key stored under
+			// one default locale may not be found after the default locale changes.
+			normalizedKey = locale == null
+				? ((String)input).toLowerCase()
+				: ((String)input).toLowerCase( locale );
 			} 
 		else 	// other key types are used unchanged
 			{
@@ -53,9 +56,28 @@
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	
-	/*
-	 * No constructors for this class, we're gonna be "delegator"
-	 */
+	/**
+	 * Locale used for lowercasing String keys; null means the default locale at each call
+	 */
+	private final Locale locale;
+
+	/**
+	 * Creates a map that lowercases keys with respect to the default locale
+	 */
+	public CaseInsensitiveMap()
+		{
+		this( null );
+		}
+
+	/**
+	 * Creates a map that lowercases keys with respect to given locale
+	 *
+	 * @param	locale	locale for lowercasing keys, or null for the default locale
+	 */
+	public CaseInsensitiveMap(	Locale locale )
+		{
+		this.locale = locale;
+		}
 
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	// - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
